The machine list tells a user how many distinct resources and academy locations each attendance machine is linked to, but opening a single machine's details does not work those totals out. The details should carry the same two numbers, so both views agree and screens need not count links themselves. A link without an academy location should add nothing to the location total and must not make either view fail.

The list view, `findAllBiometricMachines`, walks a machine's links, collects resource ids and academy location ids in two sets, and writes their sizes to `resourceCount` and `academyLocationCount` on the web-service machine. `findMachineDetails` returns the same `WSAttendanceMachine` type but only hands it the mapped link set. Nothing there works out the totals, so they hold whatever the mapper leaves in them. That is probably an unset value, since the list has to compute them by hand.

The counting belongs in one private method that both views call. Repeating the loop in the details method would work today, but the two definitions of "distinct" could then drift apart, and agreement between the views is the whole point. Taking the size of the mapped link set instead would be wrong, because it counts links and not resources. The list already shows that trap: it first sets the resource count to the number of links and then overwrites it with the distinct count. That first assignment has no lasting effect, so the shared method does not need it.

Take a machine with three links, to resources 5, 5 and 7, all in academy location 1. The list gives 2 resources and 1 academy location, and it keeps giving that. The details view assigns neither number at present; with the shared counting it also reports 2 and 1. A machine with an empty link set gets 0 and 0 in both views. When the link set is null, the list skips counting, and I keep the details call inside its own null check so it behaves the same way.

The edge that needs care is a link with no academy location. The list's loop calls `getId()` on the location directly, so such a link throws a `NullPointerException` there. Moving that loop unchanged into the details path could make a machine fail to open merely because its totals are being computed. So the shared method skips a missing location but still counts the link's resource. With resource 5 in location 1 and resource 7 in no location, the list throws today; afterwards both views report 2 resources and 1 location. I leave the resource itself unguarded, since a link without one already fails in the list, and it is not part of this need.

The comment on `findMachineDetails` describes what happens when links are present, so it has to mention the totals too. A test should pin the repeated-resource case through both methods with equal numbers, the link without a location, and a null link set leaving the totals untouched. It still has to be checked whether any client sends the details object back when saving a machine; if so, the two filled numbers should be ignored on the way in, as they are derived values.

@@ -229,20 +229,7 @@
 			Set<AttendanceMachineLocation> attendanceMachineLocations = attendanceMachine
 					.getAttendanceMachineLocation();
 			if (attendanceMachineLocations != null) {
-				Set<Long> academyLocationCount = new HashSet<Long>();
-				Set<Long> resourceCount = new HashSet<Long>();
-				// This link count is replaced below by the count of distinct resource ids.
-				wsAttendanceMachine.setResourceCount(attendanceMachineLocations.size());
-				for (AttendanceMachineLocation attendanceMachineLocation : attendanceMachineLocations) {
-					 // Collecting ids in sets removes repeats, e.g. links to resources 5, 5 and 7
-					 // in one academy location give a resource count of 2 and an academy location
-					 // count of 1.
-					 resourceCount.add(attendanceMachineLocation.getResource().getId());
-					 AcademyLocation academyLocation = attendanceMachineLocation.getAcademyLocation();
-					 academyLocationCount.add(academyLocation.getId());
-				}
-				wsAttendanceMachine.setResourceCount(resourceCount.size());
-				wsAttendanceMachine.setAcademyLocationCount(academyLocationCount.size());
+				fillLinkCounts(wsAttendanceMachine, attendanceMachineLocations);
 			}
 			wsAttendanceMachines.add(wsAttendanceMachine);
 		}
@@ -295,8 +282,30 @@
 	}
 
 	/**
+	 * Sets the number of distinct resources and distinct academy locations among the given links.
+	 * A link without an academy location still counts towards the resources.
+	 */
+	private void fillLinkCounts(WSAttendanceMachine wsAttendanceMachine,
+			Set<AttendanceMachineLocation> attendanceMachineLocations) {
+		Set<Long> academyLocationIds = new HashSet<Long>();
+		Set<Long> resourceIds = new HashSet<Long>();
+		for (AttendanceMachineLocation attendanceMachineLocation : attendanceMachineLocations) {
+			// Collecting ids in sets removes repeats, e.g. links to resources 5, 5 and 7 in one
+			// academy location give a resource count of 2 and an academy location count of 1.
+			resourceIds.add(attendanceMachineLocation.getResource().getId());
+			AcademyLocation academyLocation = attendanceMachineLocation.getAcademyLocation();
+			if (academyLocation != null) {
+				academyLocationIds.add(academyLocation.getId());
+			}
+		}
+		wsAttendanceMachine.setResourceCount(resourceIds.size());
+		wsAttendanceMachine.setAcademyLocationCount(academyLocationIds.size());
+	}
+
+	/**
 	 * Filters by machine id alone. Returns null when no machine matches, and the last match when
-	 * there are several; the link set is replaced only when the entity's links are not null.
+	 * there are several; the link set is replaced and the distinct resource and academy location
+	 * counts are filled only when the entity's links are not null.
 	 */
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -323,6 +332,7 @@
 					wsAttendanceMachineLocations.add(wsAttendanceMachineLocation);
 				}
 				wsAttendanceMachine.setAttendanceMachineLocation(wsAttendanceMachineLocations);
+				fillLinkCounts(wsAttendanceMachine, attendanceMachineLocations);
 			}
 		}
 		return wsAttendanceMachine;
